The street tests check a player's door from one side at a time. One test looks at the local street, another at the server's street, and a third only at the player's own door number. None of them makes sure all three agree. The refusals are also barely checked. A refused robbery only checks that the victim's money is unchanged, and a refused move never checks that the server still has the other player at the taken door. Every test that places the player at a door should confirm the local street, his own record and the server street together, and each refusal should leave every side unchanged.

Each test in this class puts the player at some door and then asserts a different slice of that fact. The first test compares mCurStreetData.mNum with the street number the player was created with, and doorOf with his door. It never asks the server's street or the player's own mMine.mUserStreetData.mDoorNum. The moving test checks mDoorNum and the server street but not the local street the player is looking at. The account-switch test waits until doorOf(id) equals the new door and then goes on to the door menu. It never confirms that the loaded player record or the server agree. A bug where the client shows a door the server does not hold, or where mMine keeps a stale door, would slip through every one of them.

The cleanest way to close this is one private assertion that states "this player stands in this street at this door" completely. It checks that the current street is the expected number and that mMine is the expected user. It checks that his own street data names the door, that the local street lists him at that door, and that the server's street lists him there too. The helper has to call serverStreet, which is probably an instance method of the base case because the tests call it unqualified. So the helper cannot be static like notRobbed, and it declares throws Exception like the tests do. The alternative is to sprinkle the same four or five assertEquals lines into every test. That would repeat the same block four times and invite the copies to drift apart.

In the first test the helper receives me[1], street.mNum and door. The door was itself found by doorOf(me[1]), so the local line is trivially true there. The server and mMine lines are new coverage.

In the moving test the successful move today checks mDoorNum and serverStreet(num).mUserID[free] separately. The helper covers both and adds the local street. I keep the existing server check that the old door me[3] is empty. I add the same check on the local street, so the client frees the old house too. The old door cannot coincide with free, because free is the first empty door and me[3] was occupied by the player himself.

The refused move is where the missing checks matter most. After the other player's IMOVEHOUSE request succeeds, the test checks only the local street for the other player at taken. I want the server to still hold other[1] at taken and the player's old door to still be empty there. The refusal must not have half-applied a move. I then replace the separate mDoorNum and server checks with the helper at free, which loses neither check and adds the local one. The local check other[1] at taken stays. taken is never the player's old door, because it was chosen among doors that were empty before he moved.

For the robbery, the refused second attempt is checked today only by frontLabel being 6 and the victim's server money being money - money / 10. For a victim with 5000 money, that means 4500 both after the win and after the refusal. I also want the robber's own money and the number of entries in his local rob list to be the same before and after the refusal. readRobList is probably a list, given the existing isEmpty call, so size() is the natural count. I run idleQueue after the refused attempt before comparing, as the test already does after the win, so any queued write would have landed before the check.

In the account-switch test, once doorOf(id) equals to, I assert the helper with id, num and to. I also check that the door from is empty on the server and in the local street. This pins down that the switched-in player's record was reloaded rather than kept from the street he was first shown. from and to cannot be the same, because to is the first empty door on the server while from held the player.

Nothing in the existing flows is loosened. Each test keeps its previous assertions, either directly or through the helper, which checks a superset of what they replaced.

@@ -27,6 +27,7 @@
 		assertEquals(Integer.parseInt(me[2]), street.mNum);
 		int door = doorOf(me[1]);
 		assertEquals(Integer.parseInt(me[3]), door);
+		assertAt(game, me[1], street.mNum, door);
 
 		frame();
 		Bitmap house = Res.street_house_bmp[0][0];
@@ -71,9 +72,14 @@
 		assertEquals(money - money / 10, money(server(victim[1])));
 		assertTrue(money(game.mDataPool.mMine) >= mine + money / 10);
 
+		long won = money(game.mDataPool.mMine);
+		int robs = game.mLocalDataSystem.mLocalDataBase.readRobList(game.mDataPool.mMine.mUserID).size();
 		doorMenu(door, ROB);
 		assertEquals(6, frontLabel());
 		assertEquals(money - money / 10, money(server(victim[1])));
+		idleQueue();
+		assertEquals(won, money(game.mDataPool.mMine));
+		assertEquals(robs, game.mLocalDataSystem.mLocalDataBase.readRobList(game.mDataPool.mMine.mUserID).size());
 	}
 
 	/** The player moves into a free door; a door taken since his street was loaded is refused. */
@@ -92,17 +98,18 @@
 		doorMenu(free, MOVE);
 		assertEquals(5, frontLabel());
 		game.mFrontUI.doClose();
-		assertEquals(free, game.mDataPool.mMine.mUserStreetData.mDoorNum);
-		assertEquals(me[1], serverStreet(num).mUserID[free]);
+		assertAt(game, me[1], num, free);
 		assertEquals("", serverStreet(num).mUserID[Integer.parseInt(me[3])]);
+		assertEquals("", game.mDataPool.mCurStreetData.mUserID[Integer.parseInt(me[3])]);
 
 		assertEquals(1, request(AccessServerInterface.IMOVEHOUSE, other[1], Integer.parseInt(other[2]), Integer.parseInt(other[3]), num, taken));
 		assertEquals("", doors[taken]);
 		doorMenu(taken, MOVE);
 		assertEquals(6, frontLabel());
-		assertEquals(free, game.mDataPool.mMine.mUserStreetData.mDoorNum);
 		assertEquals(other[1], game.mDataPool.mCurStreetData.mUserID[taken]);
-		assertEquals(me[1], serverStreet(num).mUserID[free]);
+		assertEquals(other[1], serverStreet(num).mUserID[taken]);
+		assertEquals("", serverStreet(num).mUserID[Integer.parseInt(me[3])]);
+		assertAt(game, me[1], num, free);
 	}
 
 	/**
@@ -130,6 +137,9 @@
 		waitFor("the street", 45000, () -> label() == 6 || label() == 44);
 		String id = me[1];
 		waitFor("his street as the server has it", 10000, () -> doorOf(id) == to);
+		assertAt(game, id, num, to);
+		assertEquals("", serverStreet(num).mUserID[from]);
+		assertEquals("", game.mDataPool.mCurStreetData.mUserID[from]);
 		// his first day's login award comes over the street
 		waitForLabel(44);
 		acceptLoginAward();
@@ -140,6 +150,15 @@
 		assertEquals(0, ((int[]) field(game.mBaseUI.mUIStreet, "mMenuIcon"))[0]);
 	}
 
+	/** The player stands in street num at door, as his own data, the shown street and the server all have it. */
+	private void assertAt(Game game, String id, int num, int door) throws Exception {
+		assertEquals(num, game.mDataPool.mCurStreetData.mNum);
+		assertEquals(id, game.mDataPool.mMine.mUserID);
+		assertEquals(door, game.mDataPool.mMine.mUserStreetData.mDoorNum);
+		assertEquals(id, game.mDataPool.mCurStreetData.mUserID[door]);
+		assertEquals(id, serverStreet(num).mUserID[door]);
+	}
+
 	private static boolean notRobbed(Game game) {
 		return game.mLocalDataSystem.mLocalDataBase.readRobList(game.mDataPool.mMine.mUserID).isEmpty();
 	}
